Hovering over a CDS or another feature with long qualifiers, such as a protein translation or a long note, gives a tooltip that is a single line of text. It runs far off the edge of the screen, so most of it cannot be read.

Tooltips should instead wrap into lines of a readable width. Existing line breaks should stay. Very long unbroken strings, such as translations, should be cut into pieces. Short one-line tooltips should look exactly as they do today. The width should be adjustable per annotation and through the `org.taldavik.seqviewer.tooltipWrapWidth` system property, and a value of zero or less should turn wrapping off.

Today `run` opens the document on the request-processor thread and turns the hovered line and column into a character offset. It then asks `describeAt` for the text. If that text is longer than 100000 characters, it is cut to that length and `...` is appended. The result goes straight into `firePropertyChange(Annotation.PROP_SHORT_DESCRIPTION, null, descOnLine)`. Nothing between the description and the property change shapes the text, so the tooltip holds whatever `FeatureUtilities.getShortDescription` produced, as one piece of text.

For a CDS that text is the description of the container's whole feature, via `cdsLiner.getRichFeature()`. A CDS feature probably carries a translation qualifier, which is hundreds or thousands of amino-acid letters without a single space. The 100000-character cap shows the authors expected large descriptions, but the cap only limits the amount of text; it does nothing about how that text is laid out. A tooltip with a 900-character line is as unreadable as one with a 100000-character line.

The fix belongs in `run`, right after the truncation and right before the property change. That is the one place where the final tooltip text exists, and it runs on the background thread, so the extra string work stays off the caller's thread. I put the logic in a static helper, `wrapDescription(String, int)`. It depends only on its arguments, so a test can call it directly without a document, a line part or a request processor.

To get more than one visual line into an editor tooltip, I switch to HTML. The NetBeans editor tooltip probably renders an `<html>` short description the way Swing labels do, and plain newlines are probably not honoured by that renderer. So the helper builds `<html>`, joins the rows with `<br>`, and ends with `</html>`. Once the text is HTML, any `<`, `>` or `&` in the feature text must be escaped. Otherwise a note like "a<b" would turn into a broken tag. A small `appendEscaped` helper handles those three characters, and nothing else needs escaping here.

The wrapping itself is greedy and word based. The description is first split into paragraphs on `\r\n`, `\r` or `\n`, so line breaks the description already has stay where they are. Each paragraph is trimmed and split on runs of whitespace, which means repeated spaces or tabs inside a paragraph collapse to one space. A word goes on the current row if it fits; otherwise the row is flushed and the word starts a new one. A word longer than the width, the translation case, is cut into slices of exactly `width` characters. The row built so far is flushed first, so a slice never shares a row with earlier words. The loop stops when the rest is no longer than the width, so the final piece is between 1 and `width` characters and joins the current row like any other word. An empty paragraph becomes an empty row, which keeps blank lines as blank `<br>` rows.

Two cases must come back unchanged. If the text already fits in `width` characters and has no `\n` or `\r`, the helper returns it as it is. Short tooltips, the common case, then stay plain text, and a short description containing `<` is not suddenly escaped. If the text already starts with `<html>` (case-insensitively, checked with `regionMatches`), it is already formatted HTML, and wrapping or escaping it would break it, so it passes through as well. A width of zero or less also returns the text untouched. That is the off switch, and it gives exactly the present behaviour.

The width comes from an instance field. Its default is read from the `org.taldavik.seqviewer.tooltipWrapWidth` system property, with 80 if the property is unset. I make the field `volatile` because `setWrapWidth` may be called on one thread while `run` reads the value on the request-processor thread. This is the same kind of cross-thread sharing the class comment already describes for `linePart` and `editorCookie`. A getter and setter make the option adjustable per annotation. The property name and the default are public constants so other code can refer to them rather than repeat the literal.

I considered an option that only lowers the truncation cap. It would make tooltips shorter but still one line, and it would throw information away. I also considered inserting plain `\n` characters without HTML. That is simpler, but the newlines would probably be ignored by the tooltip renderer, so it would not fix anything. Wrapping after truncation, not before, keeps the cap counting characters of the description rather than markup. It also means the `...` stays at the very end. If it lengthens the last word past the width, that word is simply sliced like any other long word.

Take a CDS description "CDS gene=abc /translation=" followed by 200 amino-acid letters, with the default width of 80. Today the tooltip is one line of 226 characters. With the new code the words are "CDS", "gene=abc" and a 213-character word. The first row becomes "CDS gene=abc". The long word is then cut into two 80-character rows, and the remaining 53 characters start the last row. The tooltip is `<html>` followed by four rows separated by `<br>`.

A second example is "note=a<b". It is 8 characters long with no line breaks, so both today and afterwards the tooltip is exactly "note=a<b". It is not escaped and not wrapped in HTML. A description of "first\n\nsecond" becomes three rows, "first", an empty row and "second", joined with `<br>`.

One more edge: a description that consists only of line breaks splits into no paragraphs, because `split` drops trailing empty strings. The helper then returns an empty `<html></html>`. That is harmless, and `describeAt` probably never produces such text anyway.

Other parts of the file also need updating. The class comment at the top and the comment on `getShortDescription` talk about how the tooltip text arrives. Both need a sentence saying that long text is wrapped into HTML before it is published. The comment above the property change needs the same note. The new helper uses `ArrayList` and `List`, so those two imports are needed. `getShortDescription`, `getAnnotationType` and the way `describeAt` chooses its text stay exactly as they are.

A test should pin down several things. Short single-line text passes through unchanged. Text starting with `<html>` passes through. A width of zero returns the input. A word of exactly `width` characters fits on one row, and one of `2 * width` gives two full rows with nothing left over. Existing newlines produce separate rows, and `<`, `>` and `&` come out as entities once wrapping applies. It should also check that no row in the output, before escaping, is longer than the width.

@@ -5,11 +5,14 @@
  * the document, turns line and column into a character offset, asks describeAt for the feature
  * text and publishes it as a short-description property change. The two fields are the only state
  * shared between the caller's thread and the background run, and run returns without effect unless
- * both are set.
+ * both are set. Before it is published, long text is wrapped into HTML rows of at most the wrap
+ * width, which defaults to the org.taldavik.seqviewer.tooltipWrapWidth system property.
  */
 package org.taldavik.modules.seqviewer.annotations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,19 @@
 
     private static final Logger logger = Logger.getLogger(ToolTipAnnotation.class.getName());
 
+    /** System property that sets the default wrap width of new tooltip annotations. */
+    public static final String WRAP_WIDTH_PROPERTY = "org.taldavik.seqviewer.tooltipWrapWidth";
+
+    /** Wrap width used when the system property is not set. */
+    public static final int DEFAULT_WRAP_WIDTH = 80;
+
+    /**
+     * Maximum number of characters per tooltip row; zero or less turns wrapping off. Set on any
+     * thread and read by run on the request-processor thread.
+     */
+    private volatile int wrapWidth =
+            Integer.getInteger(WRAP_WIDTH_PROPERTY, DEFAULT_WRAP_WIDTH).intValue();
+
     /**
      * Line part whose tooltip was last requested; written by getShortDescription and read by run
      * on the request-processor thread.
@@ -47,8 +63,8 @@
     private EditorCookie editorCookie;
 
     /**
-     * Always returns null, because the real text arrives later through the property change fired
-     * from run. Each early return skips posting the task: no attached part, no data object for the
+     * Always returns null, because the real text arrives later, wrapped to the wrap width, through
+     * the property change fired from run. Each early return skips posting the task: no attached part, no data object for the
      * line, or a ViewerCookie that is missing or is not also an EditorCookie.
      */
     public String getShortDescription() {
@@ -110,13 +126,31 @@
         if (descOnLine.length() > 100000) {
             descOnLine = descOnLine.substring(0, 100000) + "...";
         }
-        // Firing the short-description change with the computed text is how the tooltip reaches
-        // the editor.
+        // Long descriptions, such as CDS translations, are broken into HTML rows so the tooltip
+        // stays readable; short one-line text is left as it is.
+        descOnLine = wrapDescription(descOnLine, wrapWidth);
+        // Firing the short-description change with the computed (and possibly wrapped) text is how
+        // the tooltip reaches the editor.
         firePropertyChange(Annotation.PROP_SHORT_DESCRIPTION, null, descOnLine);
     }
 
     public String getAnnotationType() {
         return null;
+    }
+
+    /**
+     * Returns the maximum number of characters per tooltip row; zero or less means no wrapping.
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the maximum number of characters per tooltip row; zero or less turns wrapping off and
+     * publishes descriptions as they are.
+     */
+    public void setWrapWidth(int width) {
+        wrapWidth = width;
     }
     
     /**
@@ -162,4 +196,79 @@
         
         return null;
     }
+
+    /**
+     * Breaks the description into rows of at most width characters and returns it as HTML with
+     * one row per line. Existing line breaks are kept, runs of whitespace become one space, a word
+     * that does not fit moves to the next row, and a word longer than width is cut into pieces of
+     * width characters. Text that already fits on one line, text that is already HTML, and any
+     * text when width is zero or less are returned unchanged.
+     */
+    static String wrapDescription(String desc, int width) {
+        if (width <= 0 || desc.regionMatches(true, 0, "<html>", 0, 6)) {
+            return desc;
+        }
+        if (desc.length() <= width && desc.indexOf('\n') < 0 && desc.indexOf('\r') < 0) {
+            return desc;
+        }
+
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : desc.split("\r\n|\r|\n")) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (row.length() > 0) {
+                        rows.add(row.toString());
+                        row.setLength(0);
+                    }
+                    rows.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(word);
+            }
+            rows.add(row.toString());
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendEscaped(html, rows.get(i));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends text to sb with the characters that HTML treats as markup replaced by entities.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+    }
 }
